The input fields of the applets accept only plain decimal numbers. Anyone who wants the interval from minus pi to pi, or a value like 3pi/4 or 1/3, has to type a rounded decimal by hand. That is error-prone and makes symmetric trigonometric ranges slightly asymmetric. The number fields and interval fields should also accept simple fractions and multiples of pi, with or without a factor or divisor, and compute the exact double value. Everything that is accepted today must keep its current value and its current error messages.

Every number read from text goes through parseDoubleValue. It calls Double.parseDouble on the trimmed text inside a try block and leaves the value at NaN when a NumberFormatException occurs. The finiteness check then turns that NaN into an InputException built from name, the message "Misc.0" and the text. parseInterval splits "[a,b]" at the first comma and sends each half through parseDoubleValue, and parseEps does the same for tolerances. So the only syntax the whole program understands is the Java literal syntax. In an interval field, "[-pi,pi]" today fails on the substring "-pi" with the "Misc.0" message. "1/3" fails the same way in a number field.

The cleanest point for the feature is the single parse call inside the try block. If I put a private helper there, parseNumber, that understands a few more forms and otherwise defers to Double.parseDouble, every caller gets the feature without changes: the number text field, the interval text field and the tolerance in the Newton panel. The helper signals bad input by throwing NumberFormatException, just as Double.parseDouble does, so the existing catch and the existing messages stay exactly as they are. I do not want a real expression parser. The package name suggests one may exist somewhere, but I have not checked, and a full grammar is far more than these fields need.

The grammar stays deliberately small. The helper cuts an optional divisor at the last '/'. What stands before it is either a plain number or something ending in "pi", compared case-insensitively through regionMatches. In the second case, whatever precedes "pi" is the factor. A trailing '*' is dropped from the factor, an empty factor or "+" means 1, and "-" means -1. Anything else goes through Double.parseDouble. I leave out the constant e on purpose, because it would clash with exponent notation such as "1E-4", which parseEps must keep reading as 1.0E-4. That text has no slash and does not end in "pi", so it still reaches Double.parseDouble unchanged.

Edge cases mostly fall out of the existing checks. "1/0" gives Infinity and "0/0" gives NaN. Both fail the isFinite test and produce the usual "Misc.0" error. "1/2/3" cuts at the last slash, so "1/2" reaches Double.parseDouble, which throws. "/2" leaves an empty numerator, which also throws. A null text still causes a NullPointerException from trim, now inside the helper. It was thrown inside the try block before as well, but the catch only handles NumberFormatException, so callers see the same outcome. The positive, min and max checks run on the computed value, so "pi/2" as a positive value with a max of 1 is rejected with "Misc.3" as expected. In parseInterval, the endpoints never contain a comma, so splitting at the first comma still works for "[1/2,3/4]".

Some concrete values. "[-pi,pi]" today throws the "Misc.0" error for "-pi". With the helper it gives a = -3.141592653589793 and b = 3.141592653589793, and it passes the increasing check. "3pi/4" gives 2.356194490192345, "2*pi" gives 6.283185307179586, and "1/3" gives 0.3333333333333333. "1E-4" still gives 1.0E-4.

Two Javadoc comments become incomplete and need updating: the one on parseDoubleValue and the one on parseInterval. Both should mention the accepted forms. A test should pin down the values above and the case-insensitive "PI". It should also check that "1/0" and "pi/0" still end in InputException, and that the existing "1E-4" assertion in the parsing test keeps passing.

@@ -20,13 +20,14 @@
 
     /**
      * Reads a finite number within the bounds that are not null, and positive where positive is
-     * true; the message of the InputException starts with name.
+     * true; the message of the InputException starts with name. Besides plain numbers, fractions
+     * such as 1/3 and multiples of pi such as -pi, 2*pi or 3pi/4 are accepted.
      */
     public static double parseDoubleValue(String text, String name, Double min, Double max,
                                           Boolean positive) throws InputException {
         double value = Double.NaN;
         try {
-            value = Double.parseDouble(text.trim());
+            value = parseNumber(text);
         } catch (NumberFormatException ex) {
         }
         if (!Double.isFinite(value))
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Reads an interval written as [a,b]; with increasing true, b must be above a.
+     * Reads an interval written as [a,b]; with increasing true, b must be above a. The endpoints
+     * may be written in any form that parseDoubleValue accepts, for example [-pi,pi].
      */
     public static Interval parseInterval(String text, String name, boolean increasing)
             throws InputException {
@@ -55,4 +57,34 @@
             throw new InputException(name + Messages.getString("Misc.5")); //$NON-NLS-1$
         return new Interval(a, b);
     }
+
+    /**
+     * Reads a number, a fraction such as 1/3, or a multiple of pi such as -pi, 2*pi or 3pi/4.
+     * Throws NumberFormatException if the text has none of these forms.
+     */
+    private static double parseNumber(String text) {
+        String s = text.trim();
+        int slash = s.lastIndexOf('/');
+        double divisor = 1;
+        if (slash >= 0) {
+            divisor = Double.parseDouble(s.substring(slash + 1));
+            s = s.substring(0, slash).trim();
+        }
+        double value;
+        int n = s.length();
+        if (n >= 2 && s.regionMatches(true, n - 2, "pi", 0, 2)) { //$NON-NLS-1$
+            String factor = s.substring(0, n - 2).trim();
+            if (factor.endsWith("*")) //$NON-NLS-1$
+                factor = factor.substring(0, factor.length() - 1).trim();
+            if (factor.isEmpty() || factor.equals("+")) //$NON-NLS-1$
+                value = Math.PI;
+            else if (factor.equals("-")) //$NON-NLS-1$
+                value = -Math.PI;
+            else
+                value = Double.parseDouble(factor) * Math.PI;
+        } else {
+            value = Double.parseDouble(s);
+        }
+        return value / divisor;
+    }
 }
